Ad overlay updates posted before the overlay's view exists are lost without a trace. The renderer, image, title, message or overlay data is thrown away, the task finishes normally, and the poster has no way to learn that nothing was shown. A poster should be able to ask to be told when an ad overlay update finds no view, and get enough back to keep the newest value of each sort and deliver it later. It should not have to know which kind swaps its two objects. Tasks built the present way must behave exactly as today.

I start from the ad overlay branches at the end of the switch. Kinds 16, 17, 18 and the default each read the view from an AdOverlayHolder and push one value into it, but only when that view is not null. The comment in kind 16 says outright that nothing happens without a view and that none of these branches keeps the value for later. Kind 19 has the same hole for the AdOverlayData it would wrap in a controller.

The trouble is not the dropping itself. A task that meets a holder without a view has nowhere to put a title. The trouble is that run returns in just the same way whether the title reached the view or vanished. Since it is a Runnable, it returns nothing, and whoever posted it probably moved on long before it executed. If the view appears a moment later, it stays without that title until someone happens to send it again.

Take kind 18 with a holder h whose view is null and the argument "Ad 1 of 2". Under the present lines adOverlayView is null, the condition fails, setTitle is not called, and run ends quietly. With the new lines and a listener supplied, the same run enters the else branch, and the listener receives the task together with the number 18. The task's public target is h and its public argument is "Ad 1 of 2", so nothing is lost unless the listener chooses to lose it.

I want the report to come from the branch that actually made the decision. One alternative is a query method that answers in advance whether a view is present. That would repeat each condition in a second switch, and the answer could be out of date by the time run executes. An else on the existing condition uses the same read of the view that decided the drop, so the report and the behaviour cannot disagree.

I also consider letting the task retry by itself, re-posting until a view turns up. I reject it because of ordering. Suppose title A is dropped and waits for a retry, the view then appears, and title B is applied directly. The retry of A would overwrite B with an older text. The task knows only its own two objects, so it cannot tell that it has been overtaken. The poster can, which is why the decision belongs there.

To make that decision the listener needs to know which sort of update was lost. The kind field is private, and the argument's type is not enough, because a title and a message are both cast to CharSequence. So the callback passes the kind beside the task. A listener can keep the latest task for each kind, replace an older one when a newer one is dropped, and run what remains once the holder has a view.

Running the same task object again is safe to offer here. Both objects and the kind are final, run changes none of them, and in these branches a second run only repeats the set call or, for kind 19, builds and assigns a new controller from the same data. If the view is still missing, the listener is told once more, which is the honest answer. The one trap is a listener that runs the task from inside the callback while the view is still absent: that would recurse without end, so the interface comment warns against it.

Construction needs care. Kind 17 takes the holder from the argument and the bitmap from the target, the reverse of 16, 18, 19 and the default. Anyone who passes holder h and bitmap b to the three-argument constructor in the usual order with 17 gets a ClassCastException when run executes, because b is cast to AdOverlayHolder. A factory that takes an AdOverlayHolder and a value can place them itself: for 17 it stores b as the target and h as the argument.

With that factory, h without a view, b and 17 lead to a call carrying the task and 17. If the view is then set and the same task is run again, setImage receives b and the listener hears nothing. The listener gets the task rather than a bare value, so it need not know about the swap either; it only has to keep the task and run it.

There is also an overload hazard. The obvious signature, a listener as a fourth parameter after the kind, would sit beside the constructor whose fourth parameter is a byte array. Any caller that passes a bare null as the marker would then face an ambiguous call and stop compiling. I put the listener first and keep that constructor private. A call with an int in third position cannot match it with a null in fourth, so the public constructors resolve as they do now.

Both public constructors can delegate to the private one with a null listener. The fields receive the same values as before, and the helper that reports a drop does nothing when the listener is null. I know of a caller that posts kind 11 through the three-argument constructor to a main handler; that line still compiles and still builds a task without a listener. A null listener given to the factory is allowed and means the same silence.

The factory should refuse kinds it cannot serve. Accepting a kind from 0 to 15 would promise a report that never comes, since only the ad overlay branches make one. Those branches probably have drops of their own, but they concern other owners and deserve a separate look. I therefore throw IllegalArgumentException for that range. Negative values and values above 19 stay acceptable, because the default branch already treats them all as the message update.

Kind 19 needs one extra thought. Its successful path replaces the holder's controller and then casts the view to AdOverlayViewImpl, and a wrong implementation still throws there. I leave that alone: it is a failure, not a drop, and reporting it as one would mislead. Without a view the else only reports, so the holder's controller is not touched. The header comment says the task keeps no state beyond two objects and a kind, which becomes false and must be amended.

Tests should pin down each ad overlay kind twice, with and without a view: with one, the value arrives and the listener is silent; without one, the listener is called exactly once with the same task and kind. Kind 17 deserves a check that the bitmap and holder land in the right roles. I would also rerun a dropped task after giving the holder a view, confirm that kind 15 is refused while 16 and 20 are accepted, and confirm that a task from either public constructor still drops silently.

@@ -4,8 +4,9 @@
  * one update. Branches cover bitmap request bookkeeping, a string sent over a binder, showing a
  * fullscreen layout, pushing button and detail data into the preview overlay state, a toast,
  * building SurfaceView or TextureView render targets, handing a Surface to listeners, and ad
- * overlay updates. The task keeps no state beyond the two objects and the kind, and records
- * nothing about having run.
+ * overlay updates. The task keeps no state beyond the two objects, the kind and an optional
+ * listener, and records nothing about having run. The listener is only for ad overlay updates: it
+ * is told when such an update finds no view and is therefore dropped.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.imageclient.service;
 
@@ -73,6 +74,26 @@
      * throws ClassCastException only when run executes, not at construction.
      */
     private final int kind;
+    /** Told about dropped ad overlay updates; null when nobody asked to be told. */
+    private final DroppedUpdateListener droppedUpdateListener;
+
+    /**
+     * Hears about ad overlay updates that were dropped because the holder had no view at the time
+     * the task ran.
+     */
+    public interface DroppedUpdateListener {
+        /**
+         * Called from within run, on the thread that executes the task. The task still holds its
+         * value and may be run again once the holder has a view; if there is still no view then,
+         * this is called again. Do not run the task from inside this method while the view is
+         * missing, as that would recurse without end.
+         *
+         * @param task the task whose update was dropped
+         * @param kind the kind the task was built with, so that a newer update can replace an
+         *     older one of the same kind
+         */
+        void onUpdateDropped(ServiceDispatchTask task, int kind);
+    }
 
     @Override
     public final void run() {
@@ -279,10 +300,13 @@
             }
             case 16: {
                 AdOverlayView adOverlayView = ((AdOverlayHolder) this.target).view;
-                // Kinds 16, 17, 18 and the default do nothing when the holder has no view, and
-                // none of them keeps the value for later.
+                // Kinds 16, 17, 18 and the default change nothing when the holder has no view, and
+                // none of them stores the value on the holder for later. They only report the
+                // drop, so that a listener can keep the task and run it again.
                 if (adOverlayView != null) {
                     adOverlayView.setOverlayRenderer((OverlayRenderer) this.argument);
+                } else {
+                    reportDropped();
                 }
                 break;
             }
@@ -290,6 +314,8 @@
                 AdOverlayView adOverlayView = ((AdOverlayHolder) this.argument).view;
                 if (adOverlayView != null) {
                     adOverlayView.setImage((Bitmap) this.target);
+                } else {
+                    reportDropped();
                 }
                 break;
             }
@@ -297,6 +323,8 @@
                 AdOverlayView adOverlayView = ((AdOverlayHolder) this.target).view;
                 if (adOverlayView != null) {
                     adOverlayView.setTitle((CharSequence) this.argument);
+                } else {
+                    reportDropped();
                 }
                 break;
             }
@@ -312,6 +340,10 @@
                     // already replaced.
                     AdOverlayController adOverlayController = adOverlayHolder.controller;
                     ((AdOverlayViewImpl) adOverlayView).controller = adOverlayController;
+                } else {
+                    // Only a missing view counts as a drop. The failed cast above still throws
+                    // and is not reported.
+                    reportDropped();
                 }
                 break;
             }
@@ -321,6 +353,8 @@
                 AdOverlayView adOverlayView = ((AdOverlayHolder) this.target).view;
                 if (adOverlayView != null) {
                     adOverlayView.setMessage((CharSequence) this.argument);
+                } else {
+                    reportDropped();
                 }
                 break;
             }
@@ -332,18 +366,55 @@
      * expects.
      */
     public ServiceDispatchTask(Object target, Object argument, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
+        this(null, target, argument, kind);
     }
 
     // Takes the argument before the target; the byte array only distinguishes this overload.
     public ServiceDispatchTask(Object argument, Object target, int kind, byte[] marker) {
         // The marker is neither stored nor read, so new ServiceDispatchTask(a, t, k, m) builds the
         // same task as new ServiceDispatchTask(t, a, k).
+        this(null, target, argument, kind);
+    }
+
+    // The listener comes first so that a call passing a bare null as the marker of the overload
+    // above stays unambiguous.
+    private ServiceDispatchTask(DroppedUpdateListener droppedUpdateListener, Object target, Object argument, int kind) {
         this.kind = kind;
+        this.target = target;
         this.argument = argument;
-        this.target = target;
+        this.droppedUpdateListener = droppedUpdateListener;
+    }
+
+    /**
+     * Builds an ad overlay update that tells the listener when it is dropped for lack of a view.
+     * The holder and the value are put into the roles the kind expects, so callers need not know
+     * that kind 17 reverses them.
+     *
+     * @param holder the holder whose view receives the value
+     * @param value the value to apply, of the type the kind expects; as with the constructors, a
+     *     mismatch shows only when run applies it
+     * @param kind 16 for the renderer, 17 for the image, 18 for the title, 19 for the overlay
+     *     data; any other value outside 0 to 15 sets the message
+     * @param listener told about a drop, or null to drop silently
+     * @throws IllegalArgumentException if the kind is from 0 to 15, as those kinds do not update
+     *     the ad overlay and would never reach the listener
+     */
+    public static ServiceDispatchTask forAdOverlay(AdOverlayHolder holder, Object value, int kind, DroppedUpdateListener listener) {
+        if (kind >= 0 && kind <= 15) {
+            throw new IllegalArgumentException("Not an ad overlay kind: " + kind);
+        }
+        if (kind == 17) {
+            // The image branch takes the holder from the argument and the bitmap from the target.
+            return new ServiceDispatchTask(listener, value, holder, kind);
+        }
+        return new ServiceDispatchTask(listener, holder, value, kind);
+    }
+
+    /** Tells the listener, if there is one, that this run found no ad overlay view. */
+    private void reportDropped() {
+        if (droppedUpdateListener != null) {
+            droppedUpdateListener.onUpdateDropped(this, kind);
+        }
     }
 
 }
